Code holding a provider index cannot ask what that index will do without calling invoke. Calling invoke may build a new object, throw, or run a reflective lookup. Today the only way to tell an unmapped index from a real provider is to call invoke and get null back. Which branches return a new instance each time, and which one always throws, is written only in comments.

The provider should be able to answer three questions without being invoked. Does its index have a real branch? Does invoke return a new object on every call? Does invoke always throw?

The rule that indices from 29 upward fall through should also be stated in code instead of only in a comment.

Right now the only thing a ProviderSwitch exposes is the final index field and invoke. Almost everything that matters about a given index lives in comments inside invoke. Those comments say that branches 1, 2, 3, 6 and 28 create a new instance on every call. They say that branch 21 reports a message and then throws KotlinNothingValueException. They say that every index the switch does not match reads X0.i.a and returns null. The field comment says that values from 29 upward and negatives reach the default branch, but no code states that boundary.

A caller that wants to know any of this has only one option, which is to run invoke. That is not a cheap or neutral probe. Depending on the index it allocates, throws, or performs getDeclaredMethod and setAccessible calls against SQLiteDatabase. A null result is also ambiguous. Branches 17 and 18 return null when their reflective lookup fails, and the default branch returns null for an unmapped index. Looking at the result cannot tell "no such provider" apart from "lookup failed".

I want to add three small, side-effect-free queries on the instance. The first tells whether the index has its own branch. The second tells whether invoke yields a new object on each call. The third tells whether invoke always throws. I also want one public constant that holds the number of mapped indices, so the range boundary lives in code rather than only in prose.

The defined check becomes a plain range test, index >= 0 && index < PROVIDER_COUNT, with PROVIDER_COUNT set to 29. That matches the switch exactly, because cases run from 0 through 28 with no gaps.

The new-instance check is its own small switch over 1, 2, 3, 6 and 28 returning true, and false otherwise. Repeating the indices costs a few lines. I prefer it to something clever like calling invoke twice and comparing identities, since that would reintroduce the very side effects I am trying to avoid. The throwing check is simply index == 21.

I considered a stricter alternative: rejecting out-of-range indices in the constructor, or having the default branch throw. Both change what existing callers get. Today an out-of-range ProviderSwitch is legal and yields null, and I do not want to alter that behaviour. Queries leave invoke completely untouched, so every existing result, exception and message stays as it is.

The risk with this approach is drift. If someone adds a branch 29 or turns another branch into a constructor call, the queries must move with it. To keep that visible, I will rewrite the field comment to refer to PROVIDER_COUNT instead of a bare 29, and document the constant as covering 0 through PROVIDER_COUNT - 1. The comment on branch 1 will say that createsNewInstance lists the same indices and has to change with them. The comment on the default branch will say that these are the indices for which isDefined is false, and that adding a branch means raising PROVIDER_COUNT. The only existing comment the change would otherwise make stale is the "29 upward" wording, and that gets updated.

Some concrete values make this clearer. TokenRegistry builds new ProviderSwitch(6) as the argument to M0.b1_2. Today its invoke returns a new I0.Y3_2(null, 32767) on every call, and that stays the same. The new queries give isDefined true, createsNewInstance true and alwaysThrows false.

For new ProviderSwitch(29), invoke currently reads X0.i.a and returns null, and it still does. isDefined answers false, because 29 is not less than 29. Index -1 behaves the same way, since it fails the >= 0 test. For index 21, isDefined is true, alwaysThrows is true and createsNewInstance is false. For index 17, all three answers are "defined, not fresh, not throwing". The possible null from a failed reflective lookup remains a runtime outcome that these static answers do not claim to predict.

A test should cover several points. It should check the 0 and 28 edges and the -1 and 29 edges of isDefined. It should check that createsNewInstance is true for exactly the five listed indices. Ideally it should confirm against invoke that two calls return distinct objects for those indices, and the same object for a static one such as index 4. Finally, it should check that alwaysThrows is true only for 21 and that invoke on 21 does throw.

@@ -32,13 +32,51 @@
 
 public final class ProviderSwitch implements L9.a_2 {
     /**
-     * Fixed at construction, and TokenRegistry passes 6; values from 29 upward and negatives reach
-     * the default branch.
+     * Number of indices with their own branch in invoke: 0 through PROVIDER_COUNT - 1. Indices
+     * outside that range reach the default branch.
+     */
+    public static final int PROVIDER_COUNT = 29;
+
+    /**
+     * Fixed at construction, and TokenRegistry passes 6; values from PROVIDER_COUNT upward and
+     * negatives reach the default branch.
      */
     public final int index;
 
     public ProviderSwitch(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether index has its own branch in invoke. False means invoke only reads X0.i.a and
+     * returns null.
+     */
+    public final boolean isDefined() {
+        return index >= 0 && index < PROVIDER_COUNT;
+    }
+
+    /**
+     * Whether invoke builds a new object on every call for this index, so two calls never return
+     * the same instance.
+     */
+    public final boolean createsNewInstance() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke always throws for this index instead of returning a value (branch 21).
+     */
+    public final boolean alwaysThrows() {
+        return index == 21;
     }
 
     @Override
@@ -52,7 +90,8 @@
             }
             case 1:
                 // Branches 1, 2, 3, 6 and 28 create a new instance on each call, so two calls
-                // never return the same object.
+                // never return the same object. createsNewInstance lists the same indices and
+                // must change with them.
                 return new I0.D2_2();
             case 2:
                 return new I0.S2_2();
@@ -146,7 +185,9 @@
             case 28:
                 return new X0.e_2(new LinkedHashMap<>());
             default: {
-                // Reads X0.i.a and returns null for every index not matched above.
+                // Reads X0.i.a and returns null for every index not matched above, which are the
+                // indices for which isDefined is false. Adding a branch means raising
+                // PROVIDER_COUNT.
                 M0.b1_2 ignored = X0.i.a;
                 return null;
             }
